The start test walks the app from the launcher to the game screen, but it cannot fail at what it is meant to show. If the walk stalls on an earlier screen, or Main never receives the grid within its wait, the test still passes after printing whatever it saw. If two screens keep starting each other, the loop runs forever, since it has no step limit. A failure partway through also leaves the backend bound to its port. The test should pass only when the walk ends on Main with the grid delivered to Unity, fail clearly otherwise, and always release the backend.

Today the test starts the backend and builds StartUpActivity. It then loops over screens. Each screen gets up to 30 simulated seconds to start another activity. Main leaves its wait early once a message named SDKManager_O7GridIsDownloaded has been sent to Unity. The loop stops at the first screen that starts nothing. After that the test prints every message sent to Unity and calls backend.stop(). There is no assertion anywhere, so the only way the test can fail is an exception.

That leaves three holes, and they share one cause: the test has no idea of a good ending. First, a stall passes. Suppose the splash screen never moves on. The walk prints "SCREEN 1: com.ixtenix.talkingtomcandyrun.protocol.StartUpActivity shows [...]", saves 1-StartUpActivity.png, breaks out, prints the messages and goes green. Second, a missing grid passes. Main waits all 30 one-second steps, with 200 ms of real sleep in each, about 6 seconds in all. When the grid message never comes, next stays null, the loop ends, and the test is green again. That happens if the HTTP reply is late or the request is broken, so the thing the backend is started for goes unchecked.

Third, the comment over the loop says plainly that it has no step limit. If screen A starts B and B starts A, the outer for loop never ends. The test hangs rather than failing, and the PNG directory fills with numbered screenshots.

There is also the cleanup problem. backend.stop() is the last statement. Any exception before it skips it: a ClassNotFoundException from Class.forName, a failure in setup(), or the new assertions I am adding. BackendServer.start(18765) binds a fixed port, so a later test in the same JVM would probably fail to start its own backend. Once the test can fail on purpose, this matters much more, so it has to be fixed as part of the same work.

For the ending check, I record the last activity the loop handles in a local, last, set right after screen.get() on each step. After the loop I assert two things. The last activity must be a Main, and sentToUnity must find the grid message. I considered a flag such as "Main was reached at some point". That is weaker: a walk that passes through Main and then stalls on some later screen would still pass. The class comment says the walk runs "until the game screen is up", so the last screen is the right thing to check. The grid check is separate because Main can be the last screen without the grid. That is exactly the 30-second timeout case. The two assertions give different messages, so a failure says which part went wrong.

I put the assertions after the TO UNITY printout and after each screen's SCREEN line and PNG. When the test fails, the output still shows everything that happened, which is what someone needs to find the cause. The messages name things concretely. For the splash stall, the message reads "the walk ended on com.ixtenix.talkingtomcandyrun.protocol.StartUpActivity, not on com.ixtenix.talkingtomcandyrun.Main". For the missing grid it reads "SDKManager_O7GridIsDownloaded was never sent to Unity". When the walk works, Main breaks early on the grid message and next is null. The loop ends with last being Main, both checks hold, and the output is the same as today.

For the endless walk, I add a step cap, MAX_STEPS, and check it at the top of each pass. When step exceeds the cap, the test fails and names the last activity. The real app probably has only a handful of screens between the launcher and Main, so 20 leaves plenty of room without letting a cycle run long. With A and B starting each other, the walk now runs steps 1 to 20 as before. On step 21 it fails with "screens were still starting one another after 20 steps, last …" instead of looping forever. I could detect a cycle by remembering classes already seen. But an app can legitimately show the same activity class twice, so a plain count is simpler and cannot misfire on that. last is never null when the cap fires, because step 1 always sets it before step 21 can be reached. The loop comment claims there is no limit, so I rewrite it to say that the walk ends when a screen starts nothing and fails past MAX_STEPS.

For cleanup, I move the walk itself into a private method, walkScreens(). start() keeps the BackendServer.start line and calls the walk inside try, with backend.stop() in finally. Moving the body into its own method keeps the existing lines at their current indentation, rather than shifting the whole loop one level deeper inside the try. The walk's last statement, backend.stop(), turns into the two assertions. start() keeps its name and its @Test annotation, so the way the test is run does not change.

The grid message name is currently a string literal inside the loop, and the new assertion needs the same name. Two copies could drift apart, and then the early break and the final check would disagree. So I hoist it into a GRID_DOWNLOADED constant and use it in both places. The value stays exactly "SDKManager_O7GridIsDownloaded", because that is what the Unity side receives and sentToUnity matches against message[1].

The new checks need org.junit.Assert's assertTrue and fail as static imports, next to the existing shadowOf import. JUnit is already in use through @Test and @RunWith. Main is referred to unqualified in the loop already, so it sits in the same package and Main.class.getName() needs no import. The header comment says the backend is stopped at the end. I reword it to say the test fails unless the last screen is Main and the grid reached Unity, or if it goes past MAX_STEPS screens, and that the backend is stopped in every case.

Some cases to keep in mind. If Main itself starts another activity, the walk continues, and if it ends elsewhere the test fails. That fits the intent that Main is where the run ends. If the grid arrives while an earlier screen is still up, sentToUnity still finds it at the end, because the message list is global. The check asks only that the grid reached Unity, which is the stated need. Nothing is printed or saved differently on success, so the screenshots and text output stay comparable with earlier runs.

@@ -3,10 +3,14 @@
  * activity. Main ends its wait early once the grid message reaches Unity. Each screen's visible
  * texts are printed and its decor view saved as a PNG under target/screens. The old activity is
  * then stopped and the next is built from the started intent. At the end every message sent to
- * Unity is printed and the backend is stopped.
+ * Unity is printed; the test fails unless the last screen is Main and the grid message reached
+ * Unity, or if more than MAX_STEPS screens follow one another. The backend is stopped in every
+ * case.
  */
 package com.ixtenix.talkingtomcandyrun;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +48,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The message Main sends to Unity once the grid has come in from the backend. */
+    private static final String GRID_DOWNLOADED = "SDKManager_O7GridIsDownloaded";
+
+    /**
+     * More screens than this means the screens keep starting one another, for example two that
+     * start each other in turn; the test then fails instead of running forever.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         // The backend is started before the first screen so that the grid request made later can
         // be answered.
         BackendServer backend = BackendServer.start(18765);
+        try {
+            walkScreens();
+        } finally {
+            // Stopped even when the walk fails, so the port is not left bound for later tests.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Follows the screens from the launcher and fails unless the walk ends on Main with the grid
+     * delivered to Unity.
+     */
+    private void walkScreens() throws Exception {
         // No HMS on this device: binding the exclusive-splash service fails.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.huawei.hms.ads.EXSPLASH_SERVICE");
         File screens = new File("target/screens");
         screens.mkdirs();
 
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(StartUpActivity.class).setup();
-        // The loop has no step limit; it ends only when a screen starts no activity within its 30
-        // seconds.
+        // The loop ends when a screen starts no activity within its 30 seconds; a walk that goes
+        // past MAX_STEPS screens fails.
+        Activity last = null;
         for (int step = 1; ; step++) {
+            if (step > MAX_STEPS) {
+                fail("screens were still starting one another after " + MAX_STEPS + " steps, last " + last.getClass().getName());
+            }
             Activity activity = screen.get();
+            last = activity;
             Intent next = null;
             for (int second = 0; second < 30 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
                 // Main normally starts nothing, so without this break it would wait the full 30
                 // steps.
-                if (activity instanceof Main && sentToUnity("SDKManager_O7GridIsDownloaded")) break;
+                if (activity instanceof Main && sentToUnity(GRID_DOWNLOADED)) break;
                 // Only on Main, each step also waits 200 ms of real time, up to 6 seconds in all,
                 // so the HTTP reply can come in; simulated time alone does not deliver it.
                 Thread.sleep(activity instanceof Main ? 200 : 0);   // the grid arrives over HTTP
@@ -85,7 +116,10 @@
         for (String[] message : UnityPlayer.sentMessages) {
             System.out.println("TO UNITY: " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
-        backend.stop();
+        // The walk must end on the game screen with the grid delivered; a stall on an earlier
+        // screen, or a grid that does not arrive within Main's 30 seconds, fails here.
+        assertTrue("the walk ended on " + last.getClass().getName() + ", not on " + Main.class.getName(), last instanceof Main);
+        assertTrue(GRID_DOWNLOADED + " was never sent to Unity", sentToUnity(GRID_DOWNLOADED));
     }
 
     /**
